In the shared text-input dialog, the only way to confirm the typed text is to tap OK. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, never reaches the caller's listener, so the user finishes typing and then has to go looking for the button. For a dialog with a single field this is a needless extra step. Done and Enter should confirm exactly as OK does, giving the caller the same field in the same way, once per key press. OK, Cancel and existing callers must keep working as they do now.

The edit dialog builds one single-line EditText, puts it in the column and adds the button row beneath it. The caller's listener is reached from that row only: the positive button has a small wrapper that calls listener.onClick(input), and the negative button gets the listener directly. Nothing is attached to the field itself. A Done press on the soft keyboard therefore gets the platform's default handling, which at most puts the keyboard away, and the text stays unconfirmed until OK is tapped.

That is awkward for a dialog that asks for exactly one value. PersonalInfoActivity uses it, so a user changing a personal detail there probably types, presses Done, sees the dialog still standing and has to tap once more. The signature already carries everything needed to do better, since the confirming step is only a call on the listener with the field as its argument.

I want one definition of what confirming means. At present the wrapper is written inline as an argument to buttons, so nothing else can use it. I pull it into a local named confirm, pass it to the positive button and call it from an editor action listener on the field. The alternative is to look up the positive button and call performClick on it, but that makes the field depend on finding a sibling view by id, only to arrive at the same wrapper. Calling the caller's listener separately from the key handler would also work, but then the rule that the field is handed over, not the button, would live in two places and could drift apart.

The keyboard also has to offer the right key. With no explicit option the platform chooses the action itself, and with focusable views below the field it may settle on Next instead of Done. I set IME_ACTION_DONE on the input right after it is made single-line, so the action the handler checks for is the one the keyboard is asked to show.

Hardware Enter needs more care. It reaches the editor action listener without the Done action but with a KeyEvent, first for the press, again for repeats while the key is held, and then for the release if the press was consumed. Confirming on every one of those would call the caller twice or more. I consume all of them and confirm only on ACTION_UP. Using the release also means that a caller who closes the dialog from its listener does not leave a stray key-up for the window underneath. A soft-keyboard Done normally comes with a null event, so the action id is tested first and the event is checked for null before it is read.

Take a user who types "Lily" and presses Done. Under the present lines the listener is not called at all, and only a later tap on OK gives it the EditText holding "Lily". With the new lines the Done press itself calls the listener once with that same EditText, whose id is R.id.et_input. With hardware Enter, the press gives nothing but a consumed event, and the release gives that one call.

Callers need no alteration. Their listener already handles receiving the field, because that is what OK sends, and Cancel still sends its own button. Closing the dialog remains the caller's job, so one that rejects the text and keeps the dialog open sees the same behaviour from the keyboard as from OK. An empty field is passed on too, just as OK passes it. The method comment names OK as the only source of the field, so it has to mention the keys as well.

A test should open the dialog with a recording listener and check that onEditorAction with IME_ACTION_DONE yields one call carrying the field. An Enter press followed by its release should also yield exactly one, with none after the press alone. An unrelated action should yield none, and taps on OK and Cancel should still deliver the field and the cancel button respectively.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,8 +48,8 @@
 	}
 
 	/**
-	 * Shows a text field (id R.id.et_input) with the hint and text. "OK" hands the field itself
-	 * to the listener, "Cancel" the cancel button.
+	 * Shows a text field (id R.id.et_input) with the hint and text. "OK", the keyboard's Done key
+	 * and a hardware Enter all hand the field itself to the listener, "Cancel" the cancel button.
 	 */
 	public static Dialog showCommonEditDialog(Context context, boolean cancelable, String title, String positive,
 			String negative, String hint, String text, final View.OnClickListener listener) {
@@ -57,20 +59,41 @@
 		input.setId(R.id.et_input);
 		input.setHint(hint);
 		input.setSingleLine(true);
+		// Asks for a Done key; left alone, the platform may offer Next because of the buttons below.
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		if (text != null) {
 			input.setText(text);
 			// Puts the cursor after the given text, ready for typing at its end.
 			input.setSelection(text.length());
 		}
 		root.addView(input);
-		root.addView(buttons(context, positive, negative, new View.OnClickListener() {
+		final View.OnClickListener confirm = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Hands over the EditText instead of the button so the caller can read the text;
 				// the listener then sees the id R.id.et_input, not R.id.btn_positive.
 				listener.onClick(input);
 			}
-		}, listener));
+		};
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirm.onClick(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter reports its press, its repeats and its release. All are
+					// consumed, but only the release confirms, so the listener is called once.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						confirm.onClick(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		root.addView(buttons(context, positive, negative, confirm, listener));
 		return show(dialog, root, cancelable);
 	}
 
